The category of a branch book entry is a bare String array that the bean hands out and takes in as the very same object. Every caller that wants to know whether an entry is in a category, add one, or drop one has to walk and rebuild the array itself. It is easy to get wrong, or to change an array the bean still shares by accident. The bean should answer these questions and make these changes itself, consistently and without null pitfalls. It must not disturb any array a caller already holds, and getCategory and setCategory must keep working as they do.

The bean keeps the categories of an entry in a single field, _category, typed as String[]. getCategory returns that field as it is, and setCategory stores whatever array it is given, null included. The field comment already warns that the array is returned and stored as the same object, so a caller's changes to the array show up in the bean. That is the whole category support today. Every other question about categories is left to the caller.

Deciding whether an entry belongs to a category, adding one, or removing one is core to what a branch book entry is. Asking "is this entry listed under X" is what a directory is for. Today each of these means null-checking the array, looping over it, and for add or remove building a new array of the right length and copying into it. Anyone who takes the short way and writes into the array returned by getCategory changes the bean behind its back. The existing comment describes this aliasing but gives callers no safer alternative.

I want four operations on the bean. The first is a membership test. The second is a count that is safe when no array is set. The third adds one category, and the fourth removes one. getCategory and setCategory stay exactly as they are. The factory probably reads and writes the array through them, so their contract, including the shared-array behaviour, has to survive untouched.

For the membership test I compare with equals against each element, so case and blanks count. Normalising case or trimming would be a judgement about category values that the bean has no basis for. It would also make hasCategory disagree with whatever the stored data literally says. A null argument or a null array gives false. Null elements inside the array are harmless because I call equals on the argument, never on the element. I put the loop in a private helper that returns the index, or -1 when nothing matches. hasCategory is then one line, and the helper is where the null handling lives.

getCategoryCount returns 0 when the field is null and the array length otherwise. It exists mostly so that addCategory has a single place that knows how long the current array is. Callers who only want to know whether anything is set also no longer need a null check for that.

The main design question is whether add and remove should change the existing array or replace it. In-place change is impossible for add, because arrays do not grow. For remove it would leave a gap or require shifting, and either way a caller who got the array earlier would see it change. So both operations build a new array and store it in the field. Any array passed to setCategory or returned by getCategory before the call keeps its old contents. After the call, getCategory returns the new array, and that one is again shared in the usual way. The field comment has to say this. As written it reads as if every route to the array shares the object, which stops being true for the new operations.

I also considered switching the field to a List like the images, specifications and references. That would change the types getCategory and setCategory use, and the stored form the factory probably depends on. It is far more than this need justifies. Keeping the array and only replacing it wholesale keeps every current caller's view intact.

addCategory refuses null and refuses a category that is already present, and it returns false in both cases, without replacing the array. I return a boolean so a caller can tell a no-op from a real change without asking again. Skipping duplicates matches how categories are used: an entry listed twice under the same heading is meaningless. Otherwise it allocates an array one longer than the current count and copies the old elements with System.arraycopy when there are any. It puts the new value last and stores the new array. Appending keeps the existing order, which matters if the order shown anywhere follows the array. I avoid Arrays.copyOf because the rest of the bean sticks to raw collections and plain arrays. System.arraycopy needs no new import and works on any Java level the code may target.

removeCategory looks the value up first. If it is not there, including when the argument or the array is null, it returns false and leaves the field alone. This avoids allocating a copy for nothing and keeps an untouched array identical to what getCategory returned before. If the value is there, I copy every element that is not equal to it into a scratch array. Then I trim that to the real count and store the result. All occurrences go, not just the first. Data written by setCategory may already hold duplicates, and "remove this category" should leave the entry out of that category afterwards, not still listed once.

When the last category is removed, the field becomes an empty array, not null. This is a deliberate choice. It is the natural result of the copy. It also tells "categories were set and are now all gone" apart from "never set", which is still null. Whether the factory writes an empty array differently from null still has to be checked. A caller who wants null can still call setCategory(null).

Take an entry whose category holds "Pumps" and "Valves", and a caller who has just fetched it with getCategory. Today, adding "Seals" means the caller allocates a three-element array, copies, appends and calls setCategory. Writing into the fetched array instead would change the bean directly. With the new code, addCategory("Pumps") returns false and getCategory still returns the same two-element object. addCategory("Seals") returns true. getCategory then returns a new array with "Pumps", "Valves", "Seals", while the array the caller fetched earlier still has two elements.

Take instead an array holding "Valves", "Pumps", "Valves". hasCategory("valves") is false because the case differs. removeCategory("Valves") returns true and leaves a one-element array holding "Pumps". Calling it a second time returns false and keeps that same array object. removeCategory("Pumps") afterwards leaves an empty array, and getCategoryCount then returns 0, just as it does for a bean whose category was never set.

Beyond the new methods, two comments need updating. The class comment says setters store whatever they get with no copies. That stays true for every setter, but the new helpers do work with copies, so the class comment should mention them. The field comment needs the change described above. No other field or accessor is involved, and nothing the factory or the actions call changes name, type or result.

A test should pin down several things. Membership is exact. Null arguments and a null array never throw and give false or 0. Adding a duplicate or null is a no-op that keeps the same array object. Adding appends in order and does not touch an array obtained before. Removing takes out every occurrence and leaves a previously fetched array intact. Removing the last entry yields an empty, non-null array. Removing something absent returns false and keeps the identical array.

@@ -7,7 +7,9 @@
 
 /**
  * Plain data holder for one branch book entry, filled and persisted by BranchebookFactory. Setters
- * store whatever they get, null included, with no checks or copies.
+ * store whatever they get, null included, with no checks or copies. The category helpers
+ * (hasCategory, getCategoryCount, addCategory, removeCategory) are the exception: they work on
+ * copies of the category array and never change an array a caller already holds.
  */
 public class Branchebook {
 
@@ -28,8 +30,10 @@
     private String _mail;
     private String _webLink;
     /**
-     * Returned and stored as the same array object, so a caller's changes to the array show up in
-     * the bean.
+     * getCategory and setCategory return and store the same array object, so a caller's changes to
+     * such an array show up in the bean. addCategory and removeCategory instead replace the field
+     * with a new array when they change anything, leaving any array handed out or passed in before
+     * as it was.
      */
     private String[] _category;
     private String _text;
@@ -317,7 +321,8 @@
     }
 
     /**
-     * Gets the category.
+     * Gets the category. The array returned is the one the bean holds, so writing into it changes
+     * the bean; use addCategory or removeCategory to change the categories without that effect.
      *
      * @return the category
      */
@@ -326,6 +331,29 @@
     }
 
     /**
+     * Tells whether the given category is among the categories of this entry. Entries are
+     * compared with equals, so case and surrounding blanks count.
+     *
+     * @param category the category to look for
+     * @return true if the category is set, false if it is not or if either side is null
+     */
+    public boolean hasCategory(String category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    /**
+     * Gets the number of categories.
+     *
+     * @return the length of the category array, or 0 when no array is set
+     */
+    public int getCategoryCount() {
+        if (_category == null) {
+            return 0;
+        }
+        return _category.length;
+    }
+
+    /**
      * Sets the language.
      *
      * @param language the language.
@@ -567,4 +595,70 @@
     public void setCategory(String[] category) {
         this._category = category;
     }
+
+    /**
+     * Adds a category unless it is already set. The bean then holds a new array one element longer
+     * than before, with the new category last; an array passed to setCategory or returned by
+     * getCategory earlier is left as it was.
+     *
+     * @param category the category to add
+     * @return true if the category was added, false if it is null or already set
+     */
+    public boolean addCategory(String category) {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+        int count = getCategoryCount();
+        String[] categories = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(_category, 0, categories, 0, count);
+        }
+        categories[count] = category;
+        this._category = categories;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a category. The bean then holds a new, shorter array, which is
+     * empty rather than null when the last category goes; an array passed to setCategory or
+     * returned by getCategory earlier is left as it was. Nothing changes when the category is not
+     * set.
+     *
+     * @param category the category to remove
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeCategory(String category) {
+        if (indexOfCategory(category) < 0) {
+            return false;
+        }
+        String[] categories = new String[_category.length];
+        int count = 0;
+        for (int i = 0; i < _category.length; i++) {
+            if (!category.equals(_category[i])) {
+                categories[count++] = _category[i];
+            }
+        }
+        String[] remaining = new String[count];
+        System.arraycopy(categories, 0, remaining, 0, count);
+        this._category = remaining;
+        return true;
+    }
+
+    /**
+     * Finds the first position of a category in the category array.
+     *
+     * @param category the category to look for
+     * @return the index of the first equal entry, or -1 if there is none or either side is null
+     */
+    private int indexOfCategory(String category) {
+        if (category == null || _category == null) {
+            return -1;
+        }
+        for (int i = 0; i < _category.length; i++) {
+            if (category.equals(_category[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
